The util tests check each codec with a single typical input, so the size boundaries where these helpers behave differently go unchecked. The Base64 case is a four-byte input, which only ever ends in two '=' signs. The Compress round trip is one short string that probably fits in a single inflate buffer. The split checks never put the separator first or use a regular-expression character other than '|'. I want cases that pin down every Base64 padding case and every byte value, long and multi-byte text through deflate/inflate, and these split positions. This should not weaken any existing check.

The current tests confirm that each helper works for one ordinary input. For the message transport, though, the outputs that tend to go wrong depend on length and position rather than content. `base64AndSplit` encodes `{ 0, 1, 2, 3 }` and expects "AAECAw==". Four bytes leave a remainder of one modulo three, so that input only covers the two-'=' ending. A remainder of two, which gives one '=', and a remainder of zero, which gives no padding, are never checked in either direction. A decoder that mishandles a single trailing '=' would pass every existing assertion.

`compressRoundTrip` has the same kind of gap. Its only round trip is "<FPS>批量 batch batch batch</FPS>", a few dozen bytes. Inflating is probably done in a loop over a fixed-size output buffer. Any fault in how chunks are appended, or in where bytes are turned back into text, only appears once the output is longer than that buffer. The short text never gets there. The multi-byte case has a subtler form of the same gap. If each chunk were decoded to a String on its own, a three-byte character cut by a chunk boundary would come back as replacement characters. A short string can never trigger that.

`StringUtil.split` is already checked for empty middle fields, a trailing empty field, a single field and null. It is not checked with the separator at position zero or with a string that is nothing but the separator. Its literal handling is shown only for '|'. '.' is the other separator a regex-based split would get badly wrong, because it matches every character.

I want to add cases for these boundaries. I do not want to change what the existing cases assert. Every current assertion stays as written, and the new ones sit beside them, so nothing is loosened.

For Base64 I add explicit expectations for each remainder. `{ 0 }` encodes to "AA==", `{ 0, 1 }` to "AAE=" and `{ 0, 1, 2 }` to "AAEC", and each of these strings must decode back to the same bytes. I work these values out from the six-bit groups by hand rather than comparing against another encoder, so the test keeps working on any JDK the build runs on. I also add `{ (byte) 0xFB, (byte) 0xFF }`. Its bits are 111110 111111 1111 plus two zero fill bits, which gives the indices 62, 63 and 60, so the encoding is "+/8=". That is the only short input I can find that puts both '+' and '/', the top two alphabet characters, into one string. It also carries bytes with the high bit set, which a signed-byte mistake would corrupt.

A separate test then round-trips all 256 byte values, plus every slice of length one through twelve taken from the top of that range. Twelve lengths cover each padding case four times. Taking the slices from the top means each one contains high-bit bytes. I compare the decoded array with `assertArrayEquals` and put the length in the message, so a failure shows which size broke.

For the 256-byte block I also check the encoded text itself, not just the round trip. I do not know whether `Base64.encode` wraps long output with CRLF. The existing decode case shows that CRLF is skipped on input, so wrapping is plausible. I therefore strip CR and LF before looking at the text. What remains must be 4 × ceil(256 / 3) = 4 × 86 = 344 characters long. It must start with "AAEC", the encoding of bytes 0, 1 and 2. 256 modulo 3 is 1, so the last group holds only 0xFF, which is 111111 and then 11 padded with zeros. That gives "/w", followed by "==". These three facts hold whether or not the encoder wraps lines.

For Compress I add a long text made of 5000 copies of a record line. The line contains "批量" and the '|' and '+' characters that real batch bodies carry. The text goes through the same `deflateAndBase64Encode` and `base64DecodeAndInflate` pair the existing case uses and must come back equal. It is highly repetitive, so the deflated form stays small while the inflated output is far larger than any reasonable buffer. The same round trip also runs the Base64 encoder on output that may be long enough to wrap.

For the split-character problem I use a run of 3000 copies of "批" with zero, one or two ASCII "x" characters in front. Each Chinese character is three bytes in UTF-8, so the three shifts place the run at every possible offset modulo three. Whatever the buffer size, at least one shift then puts a buffer boundary inside a character. Under the present lines this loop does not exist, so a chunk-wise decoder would go unnoticed. Under the new lines such a decoder fails with the shift number in the message.

I also repeat the truncation check on the long stream. The existing check cuts the short stream's deflated bytes in half and expects `inflate` to return null. A long stream cut in half probably has already produced some output before it runs dry. The assertion pins down that `inflate` still returns null rather than handing back the partial text. The test keeps its `timeout = 10000`, so if the longer input made inflate spin, the test would fail instead of hanging the build.

For split, `"|a"` with "|" must give `{ "", "a" }` and `"|"` alone must give `{ "", "" }`. Both follow from the rule the existing comment states: empty fields are kept, including the trailing one, so the leading one must be kept too. `"1.2.3"` with "." must give `{ "1", "2", "3" }`. Under a regex split, "." matches every character and the result would be all empty strings, which would then be trimmed away. That shows the literal handling the comment claims holds beyond '|'.

Two small private helpers go at the end of the class. `repeat` builds the long inputs with a StringBuilder. `allByteValues` returns the 256-byte array with `all[i] = (byte) i`. Both use only java.lang, and `Arrays.copyOfRange` comes from the `java.util.Arrays` import the file already has, so no new import is needed.

The header comment lists the kinds of cases the file covers: empty, null, truncated and malformed. I extend it to name the codec size boundaries, Base64 padding and inputs longer than one inflate buffer, so the description stays true. No existing test name changes and no shared state is touched. `SystemConfig` and the logger handling are left alone, and the new test does no file I/O, so the TemporaryFolder rule is not involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the util classes by round-tripping data and checking exact outputs, including the
- * empty, null, truncated and malformed cases. SystemConfig and java.util.logging loggers hold
+ * empty, null, truncated and malformed cases and the size boundaries of the codecs (every Base64
+ * padding case, inputs longer than one inflate buffer). SystemConfig and java.util.logging loggers hold
  * process-wide state. So systemConfig leaves its last configuration loaded, and printBeanInfo has
  * to detach its capturing handler in a finally block. The TemporaryFolder rule gives each test its
  * own directory for the files it writes.
@@ -60,11 +61,36 @@
         // Cutting the deflated bytes in half (integer division, so 37 bytes would become 18) must
         // make inflate return null.
         assertNull(Compress.inflate(Arrays.copyOf(whole, whole.length / 2)));
+        // A text far longer than any inflate buffer must come back whole, so the output has to be
+        // gathered across many reads rather than cut off after the first one.
+        String big = repeat("<Rec>批量 0000|a+b||c|</Rec>\n", 5000);
+        assertEquals(big, Compress.base64DecodeAndInflate(Compress.deflateAndBase64Encode(big)));
+        // A run of three-byte UTF-8 characters behind zero, one or two ASCII bytes moves every
+        // buffer boundary to a different position inside a character, so the text may only be
+        // decoded once all of its bytes are in.
+        for (int shift = 0; shift < 3; shift++) {
+            String wide = repeat("x", shift) + repeat("批", 3000);
+            assertEquals("shift " + shift, wide, Compress.base64DecodeAndInflate(Compress.deflateAndBase64Encode(wide)));
+        }
+        // Cutting a long stream in half still gives null, not the part inflated so far.
+        byte[] bigWhole = Compress.deflate(big);
+        assertNull(Compress.inflate(Arrays.copyOf(bigWhole, bigWhole.length / 2)));
     }
 
     @Test
     public void base64AndSplit() {
         assertEquals("AAECAw==", Base64.encode(new byte[] { 0, 1, 2, 3 }));
+        // Each remainder of the length modulo three has its own ending: two '=' for one byte left
+        // over, one '=' for two, and none for a full group of three.
+        assertEquals("AA==", Base64.encode(new byte[] { 0 }));
+        assertEquals("AAE=", Base64.encode(new byte[] { 0, 1 }));
+        assertEquals("AAEC", Base64.encode(new byte[] { 0, 1, 2 }));
+        assertArrayEquals(new byte[] { 0 }, Base64.decode("AA=="));
+        assertArrayEquals(new byte[] { 0, 1 }, Base64.decode("AAE="));
+        assertArrayEquals(new byte[] { 0, 1, 2 }, Base64.decode("AAEC"));
+        // Bytes with the high bit set reach the last two alphabet characters '+' and '/'.
+        assertEquals("+/8=", Base64.encode(new byte[] { (byte) 0xFB, (byte) 0xFF }));
+        assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xFF }, Base64.decode("+/8="));
         // The CRLF inside the input is skipped, so line-wrapped Base64 decodes to the same four
         // bytes.
         assertArrayEquals(new byte[] { 0, 1, 2, 3 }, Base64.decode("AAEC\r\nAw=="));
@@ -74,6 +100,31 @@
         assertArrayEquals(new String[] { "x" }, StringUtil.split("x", ","));
         // Null input gives null, not an empty array or an exception.
         assertNull(StringUtil.split(null, ","));
+        // A leading separator gives an empty first field, and a string that is only the separator
+        // gives two empty fields.
+        assertArrayEquals(new String[] { "", "a" }, StringUtil.split("|a", "|"));
+        assertArrayEquals(new String[] { "", "" }, StringUtil.split("|", "|"));
+        // A separator that is a regular expression metacharacter still splits literally.
+        assertArrayEquals(new String[] { "1", "2", "3" }, StringUtil.split("1.2.3", "."));
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAndLength() {
+        byte[] all = allByteValues();
+        String encoded = Base64.encode(all);
+        // Line breaks, if the encoder wraps, are not counted: 256 bytes make 86 groups of four
+        // characters, starting with bytes 0, 1, 2 and ending with 0xFF alone plus two '='.
+        String bare = encoded.replace("\r", "").replace("\n", "");
+        assertEquals(344, bare.length());
+        assertTrue(bare, bare.startsWith("AAEC"));
+        assertTrue(bare, bare.endsWith("/w=="));
+        assertArrayEquals(all, Base64.decode(encoded));
+        // Every length from one to four full groups meets each padding case several times, and
+        // taking the bytes from the top of the range keeps the high bit set in all of them.
+        for (int n = 1; n <= 12; n++) {
+            byte[] part = Arrays.copyOfRange(all, all.length - n, all.length);
+            assertArrayEquals("length " + n, part, Base64.decode(Base64.encode(part)));
+        }
     }
 
     @Test
@@ -203,4 +254,26 @@
         // is not asserted.
         assertEquals(lines.toString(), 4 + 2, lines.size());
     }
+
+    /**
+     * Joins count copies of unit, for inputs longer than the buffers inside the codecs.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the 256 byte values in order, from 0 up to (byte) 0xFF.
+     */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
